Tapping an intent: link in the embedded WebView can do nothing at all. If the target app is not installed and the link has no browser_fallback_url, the user gets no way forward, even when the link names the app's package. A fallback whose scheme is neither market nor http(s) is treated as handled but never opened, and a fallback is ignored when launching the resolved activity throws. Such links should lead somewhere useful: try the fallback in all these cases, and otherwise offer the named package's store page. Existing callers of startAppMarket and openUrlExternally must keep working unchanged.

The intent: branch of handleUrlOverride has two outcomes it really serves. Either resolveActivity finds an activity and startActivity runs, or nothing resolves and browser_fallback_url is read. In the second case a market:// value goes to startAppMarket and an http(s) value is loaded in the WebView. Every other situation ends with the user tapping a link and seeing nothing happen.

The first dead end is a link without a fallback. When info is null and downloadUrl is empty, the block ends without opening anything, although the intent may carry the package of the app it wants. Going by the scheme check after the block, the raw URL then goes on to openUrlExternally, and an ACTION_VIEW on an intent: URI will probably find no handler. That function swallows the resulting exception, so the failure is silent.

The second dead end is a fallback with another scheme. The inner if/else only knows market:// and http(s), yet return true follows for any non-empty value, and the comment there says so openly. The third is a launch that throws after a successful resolve. The exception leaves the block before browser_fallback_url has been read, because that extra is only looked at in the else branch of info != null.

All three share one cause: the code treats the targets as alternatives chosen once, when they are really a sequence in which each step matters only if the previous one did not open anything. So I want each step to report whether it succeeded, and the handler to stop at the first success. The order is the resolved activity, then the fallback URL, then the store page of the named package. The page author's explicit fallback comes before a store page that I derive myself, since the author knows better what should replace the app.

To do that I need launch results, and the existing functions do not give any. startAppMarket and openUrlExternally both return Unit and absorb their exceptions. I could change their return type to Boolean, but they are public extension functions, and a caller that uses one as an expression body where Unit is expected would stop compiling. Instead, I keep both signatures as thin wrappers and move the bodies into private openAppMarket and tryOpenExternally, which return Boolean. The callers still get the same launches and the same swallowed failures.

Another option is to ask resolveActivity beforehand whether a store exists, and to leave the launch functions alone. That does not cover a launch that throws even though something resolved, which is precisely one of the gaps here. Reporting the real outcome of startActivity is simpler and covers both cases. For the resolved intent itself, a small tryStartActivity turns an exception into false, so the handler can move on to the fallback.

Take an intent: URI with scheme=demo and package=com.example.scanner, no fallback, on a device without that app. Today info is null, downloadUrl is null, and the block opens nothing. With the new lines, openIntentFallback returns false because the extra is missing, and openIntentPackage builds market://details?id=com.example.scanner and passes it to openAppMarket. If a store takes it, the user lands on the page where the app can be installed.

Now add a browser_fallback_url of geo:0,0 to the same link. Today the value does not start with market://, and its scheme is not http(s), so neither branch runs and the handler returns true with nothing opened. With the new lines, tryOpenExternally sends it out as an ACTION_VIEW, and a maps app can take it. If no app does, the result is false and the package's store page is tried next, so an unusable fallback no longer blocks the remaining option.

An empty fallback needs no check of its own. openIntentFallback only returns early for a null extra, and an empty string passes through to tryOpenExternally, whose first line returns false for an empty URL. An empty package does need a check, because otherwise I would open a store link with a blank id. I build the URI with Uri.Builder and appendQueryParameter rather than by concatenation, so that an odd package value is encoded.

The store step also runs when the package is installed but no activity accepts the intent. I think that is reasonable, since an outdated app is one likely cause and the store page offers the update. On recent Android versions, package visibility can also make resolveActivity return null for an installed app, and it still has to be checked which queries the manifest declares. Even then, the store page is better than no reaction.

The store lookup keeps its current rules. forceUseGoogle is false for both new uses, as it is for a market fallback today, so com.android.vending is pinned only when it has a matching activity. If the first launch throws, the same URL is still retried as a plain ACTION_VIEW, now through tryOpenExternally so that the result can be returned. The log call in the inner catch stays, and the function returns false after it.

If none of the steps opens anything, the intent: block is left just as it is today for a link without a fallback, and the header comment should say that such a URI still goes to openUrlExternally. A visible difference from today is that a market fallback which no app can open no longer ends the handling at once, because the named package is tried after it. The comment above resolveActivity and the header both describe the old choice, so both have to be brought in line.

A test should pin down the order and the stopping rule with a fake package manager and recorded launches. A resolvable intent starts once and touches no fallback. A resolvable intent whose launch throws uses its fallback. An unresolvable one with an http(s) fallback calls loadUrl and never opens the store. One with only a package opens the market URI with that id, and one with neither extra nor package launches no store link. It is also worth calling startAppMarket and openUrlExternally directly when every launch throws, to confirm that nothing escapes to the caller.

@@ -1,10 +1,11 @@
 /*
  * Decides how the embedded WebView handles a navigation URL, and launches external targets.
  * handleUrlOverride returns true when it has taken over the URL. An intent: URI is resolved to an
- * activity or falls back to its browser_fallback_url, and any other non-http(s) scheme goes to the
- * system through openUrlExternally. An http(s) URL returns false, so the WebView loads it.
+ * activity, or falls back to its browser_fallback_url and then to the store page of the package it
+ * names. Any other non-http(s) scheme, and an intent: URI for which nothing could be opened, goes to
+ * the system through openUrlExternally. An http(s) URL returns false, so the WebView loads it.
  * startAppMarket targets the Play Store package when hasActivityInPackage finds a handler there,
- * and on failure retries through openUrlExternally.
+ * and on failure retries the URL as a plain ACTION_VIEW.
  */
 package com.selderia.mobile.ui.web
 
@@ -54,26 +55,14 @@
                         intent.addCategory(Intent.CATEGORY_BROWSABLE)
                         intent.component = null
                         intent.selector = null
-                        // Only an activity matching under MATCH_DEFAULT_ONLY counts; with none,
-                        // the fallback extra is tried.
+                        // Only an activity matching under MATCH_DEFAULT_ONLY counts. With none, or
+                        // when its launch throws, the other targets of the URI are tried in turn.
                         val info = this.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
-                        if (info != null) {
-                            startActivity(intent)
+                        if (info != null && tryStartActivity(intent)) {
                             return true
-                        } else {
-                            // When nothing resolves, the intent's browser_fallback_url is used:
-                            // market links go to the store, http(s) links load in this WebView.
-                            val downloadUrl = intent.getStringExtra("browser_fallback_url")
-                            if (!TextUtils.isEmpty(downloadUrl)) {
-                                if (downloadUrl!!.startsWith("market://")) {
-                                    startAppMarket(downloadUrl, false)
-                                } else if (HTTP_SCHEMES.contains(Uri.parse(downloadUrl).scheme)) {
-                                    view.loadUrl(downloadUrl)
-                                }
-                                // Any non-empty fallback counts as handled, even one whose scheme
-                                // is neither market nor http(s) and so is never opened.
-                                return true
-                            }
+                        }
+                        if (openIntentFallback(view, intent) || openIntentPackage(intent)) {
+                            return true
                         }
                     }
                 } catch (e: Exception) {
@@ -90,11 +79,57 @@
     return false
 }
 
+// Starts the intent and returns whether the launch went through without an exception.
+private fun CommonWebViewActivity.tryStartActivity(intent: Intent): Boolean {
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: Exception) {
+        false
+    }
+}
+
+/**
+ * Opens the intent's browser_fallback_url: market links go to the store, http(s) links load in this
+ * WebView, and any other scheme goes to the system. Returns false when nothing was opened.
+ */
+private fun CommonWebViewActivity.openIntentFallback(view: WebView, intent: Intent): Boolean {
+    val fallbackUrl = intent.getStringExtra("browser_fallback_url") ?: return false
+    if (fallbackUrl.startsWith("market://")) {
+        return openAppMarket(fallbackUrl, false)
+    }
+    if (HTTP_SCHEMES.contains(Uri.parse(fallbackUrl).scheme)) {
+        view.loadUrl(fallbackUrl)
+        return true
+    }
+    return tryOpenExternally(fallbackUrl, true)
+}
+
+/**
+ * Opens the store page of the package the intent names, so that the app can be installed or
+ * updated. Returns false when no package is named or no activity takes the store link.
+ */
+private fun CommonWebViewActivity.openIntentPackage(intent: Intent): Boolean {
+    val targetPackage = intent.`package` ?: return false
+    if (targetPackage.isEmpty()) return false
+    val marketUri = Uri.Builder()
+        .scheme("market")
+        .authority("details")
+        .appendQueryParameter("id", targetPackage)
+        .build()
+    return openAppMarket(marketUri.toString(), false)
+}
+
 /**
  * 打开应用市场
  * @param forceUseGoogle true 强制使用Google Play Store，false 仅在Google Play Store可用时使用，否则交由系统选择
  */
 fun CommonWebViewActivity.startAppMarket(url: String?, forceUseGoogle: Boolean) {
+    openAppMarket(url, forceUseGoogle)
+}
+
+// Does the work of startAppMarket and returns whether an activity was started.
+private fun CommonWebViewActivity.openAppMarket(url: String?, forceUseGoogle: Boolean): Boolean {
     try {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         // With forceUseGoogle false, the package is pinned only when com.android.vending has a
@@ -104,26 +139,35 @@
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(intent)
+        return true
     } catch (e: Exception) {
         // If the launch throws, for example because no activity handles the market URL, the same
         // URL is retried as a plain ACTION_VIEW.
         try {
-            openUrlExternally(url, true)
+            return tryOpenExternally(url, true)
         } catch (ex: Exception) {
             LogUtil.e("CommonWebViewActivity", ex.message ?: "startAppMarketWithUrl: error")
         }
     }
+    return false
 }
 
 fun CommonWebViewActivity.openUrlExternally(url: String?, isNewTask: Boolean) {
     // Null or empty URLs are ignored, and a launch that throws is dropped without notice.
-    if (TextUtils.isEmpty(url)) return
+    tryOpenExternally(url, isNewTask)
+}
+
+// Does the work of openUrlExternally and returns whether an activity was started.
+private fun CommonWebViewActivity.tryOpenExternally(url: String?, isNewTask: Boolean): Boolean {
+    if (TextUtils.isEmpty(url)) return false
     try {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         if (isNewTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         startActivity(intent)
+        return true
     } catch (e: java.lang.Exception) {
     }
+    return false
 }
